When the dialog cannot be set up, the failure says almost nothing about the cause. If the dia_input layout lacks one of the expected views, construction fails later with a bare NullPointerException, or not at all for the title. If a view has the wrong type, the ClassCastException does not say which id is wrong. A null fragment fails with an unexplained NullPointerException. A missing input method service crashes attach. The dialog should fail at construction with a message that names the broken view or the missing fragment. Missing views should be reported as an IllegalStateException, and attach should not crash when the keyboard service is unavailable.

The constructor binds its views by calling findChild with an id and casting the result: the title to CTextView, the input to CEditText, the two buttons to CButton. The content layout is bound the same way in its field initializer, as a CLinearLayout. Nothing checks what comes back. If findChild returns null for a missing id, the cast passes. The first use then throws. For the content layout that is loadCustomAttrs, for the cancel button it is setOnClickListener, and for the title view nothing breaks at all until someone else touches it. If the id points at a view of another class, the cast throws a ClassCastException. That message names two classes but not the id or the layout, so the maintainer has to guess which of five lookups is wrong.

The fragment has a similar gap. The comment above registerEditText already says the fragment must not be null. The code relies on the dereference to enforce that, so a null fragment gives a NullPointerException with no message, thrown from a line that seems to be about registering an edit text. Both fragments that build this dialog pass this, and the test passes a host, so the correct path is never affected. Only a mistaken caller sees the difference, and that caller gets a sentence saying what the fragment is needed for.

In attach, getSystemService can return null when the input method service is unavailable. The cast keeps the null, and toggleSoftInput then throws. The dialog would be half attached: the in-animation has started, but super.attach never runs. The keyboard is a convenience for the dialog, not its purpose, so the right answer there is to skip forcing it up and still attach. Throwing a clearer error would be wrong for this case.

For the lookups, I want one private generic helper taking the id, a readable name for the id, and the expected class. It calls findChild once and returns the child already typed. If the child is null, it throws an IllegalStateException saying that dia_input has no view with that id. If the child is not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException for the wrong-type case because that is what the cast throws today, so only the message changes. For the missing case, IllegalStateException fits better than letting a NullPointerException escape from an unrelated call: the object is not in a usable state because the resource it was built from is broken. I pass the name as a string rather than resolving it through the resources. The names are fixed by the layout, and a resource lookup inside an error path could itself throw.

I considered keeping the casts and adding a null check after each one. That repeats the same three lines five times and still leaves the wrong-type message as it is. A helper with Class.isInstance and Class.cast handles both failures in one place and drops the raw casts. The content layout field initializer can call the helper too. Field initializers run after the super constructor returns, which is when findChild can already work, so the order stays the same.

For the fragment, an explicit check before registerEditText throws a NullPointerException with a message. I keep NullPointerException on purpose: it is what such a caller gets today, and changing it to IllegalArgumentException would alter the exception type for no real gain. The comment above that line currently says the fragment "is dereferenced here". After the change that is no longer how null is rejected, so I rewrite it to say the dialog refuses to be built without one. The null check on fragment in onTap is already redundant, but it does no harm and lies outside this task, so it stays.

Two examples. Suppose the layout had lost btn_app_cancel. Today findChild returns null, the cast passes, and cancelButton.setOnClickListener throws a NullPointerException with no message. After the change, construction stops at the helper with an IllegalStateException reading "InputDialog: layout dia_input has no view with id btn_app_cancel". Now suppose et_dialog_input were a plain TextView subclass rather than a CEditText. Today the cast throws a ClassCastException naming only the two classes. After the change it reads "InputDialog: view et_dialog_input in dia_input is a" followed by the actual class name and ", expected" with the CEditText class name.

One visible behaviour change needs stating: a layout without tv_dialog_title is now rejected at construction, whereas today it slips through because titleView is never used in this class. I think that is correct, because the layout is part of this library and a dialog without its title is broken. Missing views now fail as IllegalStateException instead of NullPointerException. No correct caller depends on either, since both mean the library's own layout is wrong.

No new import is needed: Class is in java.lang, and CTextView, CEditText, CButton and CLinearLayout are already imported. The helper takes an Object from findChild, so it works whatever exact view type findChild is declared to return. The public surface is untouched. The constructor signature, getInputView and its CEditText return type, attach and onTap all keep their shape, so setActive and setText on the returned field behave as before.

A test should build the dialog from the real layout and check that construction, attach and the input round trip still succeed. It should also check that passing a null fragment throws a NullPointerException whose message mentions the fragment. Forcing a missing or mistyped view needs a broken layout, which is awkward in this setup. The helper's two branches are simple enough that the message text is better pinned by a focused check, if the test harness can supply such a layout.

@@ -32,8 +32,11 @@
          inputView.requestFocus();
          InputMethodManager imm = (InputMethodManager)activity.getSystemService(activity.INPUT_METHOD_SERVICE);
          // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which is why onTap
-         // hides it through the fragment.
-         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+         // hides it through the fragment. Without an input method service the dialog still
+         // attaches, only the keyboard is not forced up.
+         if(imm != null) {
+             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+         }
 
         super.attach();
     }
@@ -60,17 +63,20 @@
     {
         super(activity,R.layout.dia_input);
         contentLayout.loadCustomAttrs();
-        titleView = (CTextView) findChild(R.id.tv_dialog_title);
-        inputView = (CEditText) findChild(R.id.et_dialog_input);
-        cancelButton = (CButton)findChild(R.id.btn_app_cancel);
+        titleView = requireChild(R.id.tv_dialog_title, "tv_dialog_title", CTextView.class);
+        inputView = requireChild(R.id.et_dialog_input, "et_dialog_input", CEditText.class);
+        cancelButton = requireChild(R.id.btn_app_cancel, "btn_app_cancel", CButton.class);
         cancelButton.setOnClickListener(clickListener);
-        confirmButton = (CButton)findChild(R.id.btn_app_confirm);
+        confirmButton = requireChild(R.id.btn_app_confirm, "btn_app_confirm", CButton.class);
         confirmButton.setOnClickListener(clickListener);
         view.setOnClickListener(clickListener);
         
         
-        // The fragment is dereferenced here, so it must not be null when the dialog is built. It
-        // is also kept so the keyboard can be hidden on dismiss.
+        // The fragment registers the input field and is kept so the keyboard can be hidden on
+        // dismiss, so the dialog refuses to be built without one.
+        if(fragment==null) {
+            throw new NullPointerException("InputDialog needs a CFragment to register its input field and to hide the keyboard on dismiss");
+        }
         fragment.registerEditText(inputView);
 
         this.fragment = fragment;
@@ -79,7 +85,7 @@
 
     private CButton confirmButton;
 
-    private CLinearLayout contentLayout=(CLinearLayout)findChild(R.id.lyo_dialog_content);
+    private CLinearLayout contentLayout=requireChild(R.id.lyo_dialog_content, "lyo_dialog_content", CLinearLayout.class);
 
     private CTextView titleView;
 
@@ -87,6 +93,23 @@
 
     private CFragment fragment;
 
+    /**
+     * Looks up a child of dia_input and checks its type, so a broken layout fails while the
+     * dialog is built, naming the id that is wrong, instead of with a bare exception later on.
+     */
+    private <T> T requireChild(int id, String name, Class<T> type)
+    {
+        Object child = findChild(id);
+        if(child == null) {
+            throw new IllegalStateException("InputDialog: layout dia_input has no view with id " + name);
+        }
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("InputDialog: view " + name + " in dia_input is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
 
 
